Every numbered report method, 01 to 40, prints exactly the same line, so once several have run nobody can tell from the output which ones ran or in what order. A report that is missing or called twice by mistake goes unnoticed.

Each method's line should identify the method that wrote it. Keep the present text, unchanged, at the start of the line, followed by one space and the method's two-digit number, 01 to 40. It should still be one line per call on standard output, with the argument ignored. Whole-line matches on the old text will stop matching; prefix matches will keep working.

The class offers forty static methods whose names differ only in a two-digit number, and each body is one println of the same literal, Tfpwjl70817. The number exists in the name and nowhere else. Once a method has run, what is left is a line that says nothing about its origin.

The comment on printReportThree25 already admits this: calling methods 21 through 25 once each gives five identical lines, so the output does not reveal which method ran. I read that as a description of a defect rather than a feature. Forty separately numbered entry points make sense only if it matters which one is called, and the methods return void, so the printed line is the only trace a call leaves.

A concrete case shows the cost. Calling printReportThree03(null) and then printReportThree17(null) prints Tfpwjl70817 twice today. Calling printReportThree03(null) twice by mistake prints exactly the same two lines. The correct run and the faulty run cannot be told apart, and neither can the two orders of the correct run.

With the number on the line, the first run prints Tfpwjl70817 03 and then Tfpwjl70817 17, while the mistaken run prints Tfpwjl70817 03 twice. The duplicate and the missing report both show at once, and the order of the lines is the order of the calls as long as they come from one thread.

I keep the existing text at the front, character for character, and put the number after a single space. Anyone who searches captured output for the text, or checks how a line starts, still finds it. What does break is a comparison of the whole line with the bare text. That is unavoidable if the line is to carry new information, so the request has to say so openly. I know of no caller that makes such a comparison, but it still has to be checked before this goes out.

The most direct way would be to extend the literal in each of the forty bodies. It would work, but the comment inside printReportThree40 already warns that a change to the text has to be made in each method. Forty literals that are nearly the same are worse than forty that are equal, because a typo in one of them no longer stands out. I would rather have the shared text and the layout of the line in one private helper, printNumbered, and let each method pass only its number.

Another option is to work the number out from the name of the calling method by inspecting the stack. That would spare the forty arguments, but it ties the output to method names and call depth, and it is far too much machinery for a single print. An explicit argument sits right under the method name it has to match, so a mismatch is easy to spot when reading.

The number is passed as a string, not as an int. The names use two digits, and a reader should be able to match 07 on a line with printReportThree07 directly. An int would lose the zero and need formatting to get it back. Writing int arguments with the same leading zero would be a trap too: Java treats such literals as octal, so 08 and 09 do not compile and 010 means eight. A string such as "08" has none of these problems and prints as written.

The helper joins text, space and number first and hands the result to one println. Printing the text with one call and the number with another would open a gap in which a second thread could write, leaving a line with the wrong number or with two. One println per call also keeps the count as it is now: one call gives one line, with the same line break as before.

The argument stays out of it. No body reads args today, and none reads it afterwards, so null, an empty array and a full one all give the same result for a given method. I do not use args to alter the line, since that would be a different feature. The public signatures stay as they are, and existing calls compile unchanged.

The destination does not change either. The helper looks up System.out when it runs, just as each body does now, so a stream set before the call still receives the line. Storing the stream in a field would break that, and it would also contradict the header's statement that the class has no fields. For the same reason I leave the shared text as a literal inside the helper, where it is used once, and do not add a constant for it.

Several comments become false and have to move with the code. The header says every method writes the same constant string and that more calls only add identical lines. The comment on method 25 says the output hides the source, and the one on method 30 says its body is the same print statement as in all the others. The remark in method 40 about changing the literal everywhere loses its point once the literal stands in one place, so it goes, and the helper's own comment explains where the text lives.

The main risk in the work itself is a wrong number: forty arguments that follow a pattern invite a copy mistake, and the compiler accepts any string. A repeated or skipped number would bring back the very confusion this is meant to end, and would be worse than today because the line would look trustworthy. So I go through the methods in order and check each argument against the name above it.

A test should capture standard output, call each of the forty methods once and compare every line with the text, a space and the number taken from the method's name. Looping over the names from 01 to 40 by reflection would catch a swapped argument without forty hand-written expectations. I would add one case that calls the same method twice and expects two equal lines, and one that passes null and then a filled array to the same method and expects no difference.

@@ -1,8 +1,9 @@
 /*
- * Forty static methods, numbered 01 to 40, each write the same constant string followed by a line
- * break to standard output. The class has no fields, and the methods neither read their String
- * array argument nor call one another, so every call is self-contained; invoking them in any order
- * or any number of times only adds more identical lines.
+ * Forty static methods, numbered 01 to 40, each write one line to standard output: a shared text,
+ * a space and the method's own two-digit number. The class has no fields, and the methods neither
+ * read their String array argument nor call one another; they share only a private helper that
+ * writes the line. Every call is self-contained, so invoking them in any order or any number of
+ * times only adds more lines, each carrying the number of the method that was called.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,42 +13,42 @@
      * absence of exceptions changes.
      */
     public static void printReportThree01(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("01");
     }
 
     public static void printReportThree02(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("02");
     }
 
     public static void printReportThree03(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("03");
     }
 
     public static void printReportThree04(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("04");
     }
 
     /**
      * Two calls print two lines; there is no caching or check that would skip a repeat.
      */
     public static void printReportThree05(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("05");
     }
 
     public static void printReportThree06(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("06");
     }
 
     public static void printReportThree07(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("07");
     }
 
     public static void printReportThree08(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("08");
     }
 
     public static void printReportThree09(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("09");
     }
 
     /**
@@ -55,23 +56,23 @@
      * any earlier System.setOut.
      */
     public static void printReportThree10(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("10");
     }
 
     public static void printReportThree11(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("11");
     }
 
     public static void printReportThree12(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("12");
     }
 
     public static void printReportThree13(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("13");
     }
 
     public static void printReportThree14(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("14");
     }
 
     /**
@@ -79,118 +80,124 @@
      * without constructing the class.
      */
     public static void printReportThree15(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("15");
     }
 
     public static void printReportThree16(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("16");
     }
 
     public static void printReportThree17(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("17");
     }
 
     public static void printReportThree18(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("18");
     }
 
     public static void printReportThree19(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("19");
     }
 
     /**
      * With a void return, a caller can check the effect only by reading the captured output.
      */
     public static void printReportThree20(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("20");
     }
 
     public static void printReportThree21(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("21");
     }
 
     public static void printReportThree22(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("22");
     }
 
     public static void printReportThree23(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("23");
     }
 
     public static void printReportThree24(String[] args){
-        System.out.println("Tfpwjl70817");
-    }
-
-    /**
-     * For example, calling methods 21 through 25 once each prints five lines whose contents are
-     * identical, so the output does not reveal which method ran.
+        printNumbered("24");
+    }
+
+    /**
+     * For example, calling methods 21 through 25 once each prints five lines that end in 21 to 25,
+     * so the output reveals which methods ran and in what order.
      */
     public static void printReportThree25(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("25");
     }
 
     public static void printReportThree26(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("26");
     }
 
     public static void printReportThree27(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("27");
     }
 
     public static void printReportThree28(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("28");
     }
 
     public static void printReportThree29(String[] args){
-        System.out.println("Tfpwjl70817");
-    }
-
-    /**
-     * Body is the same single print statement found in methods 01 through 40.
+        printNumbered("29");
+    }
+
+    /**
+     * Body is a single call that passes the method's own number, as in all methods 01 through 40.
      */
     public static void printReportThree30(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("30");
     }
 
     public static void printReportThree31(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("31");
     }
 
     public static void printReportThree32(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("32");
     }
 
     public static void printReportThree33(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("33");
     }
 
     public static void printReportThree34(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("34");
     }
 
     public static void printReportThree35(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("35");
     }
 
     public static void printReportThree36(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("36");
     }
 
     public static void printReportThree37(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("37");
     }
 
     public static void printReportThree38(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("38");
     }
 
     public static void printReportThree39(String[] args){
-        System.out.println("Tfpwjl70817");
+        printNumbered("39");
     }
 
     public static void printReportThree40(String[] args){
-        // All forty methods share this literal; a change to the text needs to be made in each of
-        // them.
-        System.out.println("Tfpwjl70817");
+        printNumbered("40");
+    }
+
+    /**
+     * Holds the text that all forty methods share. The number is a string so that 01 to 09 keep
+     * their leading zero, and text and number go out in one println so that they stay on one line.
+     */
+    private static void printNumbered(String number){
+        System.out.println("Tfpwjl70817" + " " + number);
     }
 }
